The inquiry screen's handling of a successful reply has two faults. If a reply says "Success" but lacks one of the fields the payment screens need, the screen unlocks and nothing else happens, with no message. Some stored invoice values may already have been overwritten by then. The reply's values are also only ever overwritten, never cleared. After a service 420 inquiry, a later inquiry for another service on the same screen passes the old CPRID on to the payment screen. I want a reply to be read in full before the screen acts on it, a clear "try again" message when a reply cannot be read, and no values carried over from an earlier inquiry.

Today all of the reply handling sits inline in the anonymous `onResponse` listener. The listener reads "Response" and "Message". On "Success" it first hides the progress dialog, re-enables the button and the field, and then reads the invoice fields one by one straight into the activity's fields: `AmountInServiceProvider`, `Commission`, `EndUserPay`, `ServiceCost`, `BalancePayable`, `CustomerName`, then `list` from "DynamicList". After that it reads `NewServiceId`, and for 420 it reads "BIL" and "CPRID" and builds `bilModelList`. Finally it builds the intent and starts the payment screen. A JSONException anywhere in that sequence lands in the outer catch. The catch prints the stack trace and repeats the unlock, and that is all it does.

That causes the first problem. Take a reply with "Response" "Success" that has no "CustomerName" key. The code has already overwritten `AmountInServiceProvider`, `Commission`, `EndUserPay`, `ServiceCost` and `BalancePayable` with the new values. The screen is unlocked, `getString("CustomerName")` throws, and the catch unlocks again. The user has pressed the button, seen a dialog, and sees it vanish with nothing on screen to explain it. The existing comment even says so: the catch block unlocks the screen "without showing a toast". The same silence happens when "Response" or "Message" is missing altogether.

The second problem is stale state. `CPRID` starts as "" and is written only inside the `NewServiceId == 420` branch, and nothing resets it. Every successful reply puts `CPRID` into the intent for both payment screens. The success path starts the payment screen with clear-top and clear-task flags but without new-task, and clear-task has no effect without new-task. The path also never calls finish, so this instance probably stays underneath the payment screen and a back press returns to it. Suppose the first reply has `NewServiceId` 420 and `CPRID` "77", the user comes back, and a second reply has `NewServiceId` 0. Today `PayInsurances` then receives `CPRID` "77", although the field comment says the other payment screen receives an empty string. `bilModelList` is never cleared either. It only reaches the intent on the 420 path, so it does no harm today, but it is the same kind of leftover.

A one-line fix would just reset `CPRID` at the top of the success branch. That leaves the partial overwrite and the silent failure in place. The underlying issue is that reading the reply and acting on it are mixed together. So I want to separate them. The reply is read completely into local variables, and only when every key the chosen path needs is present do the fields get replaced, the screen get unlocked, and the intent get built. That closes all three issues with one structure rather than three patches.

Concretely, the success branch shrinks to a call to a new private method, `handleSuccess`, which throws JSONException. It reads the six scalar fields and the dynamic list into locals. It then reads `NewServiceId` and, only for 420, the "BIL" array and "CPRID". For any other service the locals stay at an empty `CPRID` and a null bill list. Only then does it assign every field in one block, call the unlock, and start the intent. Because it throws rather than catching, any missing key still ends up in the existing outer catch of `onResponse`. That keeps a single place where an unreadable reply is handled.

The outer catch now calls `onUnreadableResponse`. It unlocks the screen and shows `R.string.try_again` with `Toast.LENGTH_LONG`, the same string and length the network error listener already uses for its generic case. I deliberately reuse that string instead of showing the exception text, which would mean nothing to an agent. This covers a missing "Response" or "Message" as well as a missing invoice field, and the comment above the first two reads has to be corrected to say so.

The lock and unlock code is repeated six times: the click handler locks, and the success, error, other-result, catch and network-error paths each unlock. Now that the success path unlocks at a different point, it is worth putting this in one `setInquiryLocked(boolean)` method so no path can end up half locked. I keep the exact order of calls each way. Locking disables the button, disables the field, then calls `ShowProgressDialog(false)`. Unlocking hides the dialog, then re-enables the button and the field. The click handler's comment about each path unlocking is updated to name the method.

The loops move into `parseDynamicList` and `parseBills`, which return fresh lists. That makes building into locals natural and keeps `handleSuccess` readable. The dynamic list keeps its odd key pair, "Name" and lowercase "value", and the comment about that moves with the loop. The bill loop keeps its six keys and setters exactly. I rename the loop's `jsonObject` to `billObject`, since outside the listener it would no longer shadow anything and the new name reads better. The intent construction moves into `buildInvoiceIntent(int)`. It keeps the same two targets, the same flags, the same extras in the same order, and the same cast of `bilModelList` for 420. The comment on the cast now points at `parseBills` as the reason it holds.

Several things deliberately stay as they are. The "Error" branch still unlocks first and then either compares the message to "Invalied SecretKey " or shows it as a toast. I only swap its three unlock lines for the helper and leave the credential-clearing code untouched. The branch for any other result still unlocks and shows the server's message. The error listener keeps its exact-class checks for TimeoutError and ServerError. The request body, the URL, the retry policy and the static queue stay as they are. On a well-formed reply the visible behaviour is unchanged apart from `CPRID` being correct.

Order of reads matters for which exception fires first, and I keep it. The scalar fields come first, then "DynamicList", then "NewServiceId". For 420 the code reads "BIL", logs it, reads "CPRID", and then parses the bills. A 420 reply missing "CPRID" therefore still fails before any bill parsing, as it does today. The difference is that it now leaves every field untouched and tells the user.

There are a few edge cases. `BalancePayable` is a boxed field, and the local is a primitive `boolean` that autoboxes on assignment. The field comment says it is assigned only on a successful response, before it goes into the intent, and that remains true. A reply whose "DynamicList" is empty still produces an empty list, as before. For a non-420 reply, "BIL" and "CPRID" may be absent, and nothing reads them. `bilModelList` now becomes null on such a reply, but it is only used inside the 420 intent branch, so nothing dereferences it. The field comment on `CPRID` is revised to say it is reset on every successful response.

Walking through the two examples: a "Success" reply missing "CustomerName" currently leaves five fields overwritten and the screen unlocked with no message. With the new code all fields keep their previous values, the screen unlocks, and a long "try again" toast appears. A 420 inquiry with `CPRID` "77" followed by a non-420 inquiry on the same instance currently hands "77" to `PayInsurances`. With the new code it hands "", because `handleSuccess` starts from an empty local and assigns it unconditionally.

A test should pin down several things. A complete non-420 reply starts `PayInsurances` with `CPRID` "". A complete 420 reply starts `PayMasrDocumentsInsurance` with the BIL list and the reply's `CPRID`. A 420 reply followed by a non-420 reply on the same activity no longer leaks the first `CPRID`. A "Success" reply with any required key removed shows the try-again toast, leaves the input enabled and the dialog hidden, and starts no activity. A reply lacking "Response" behaves the same way. The "Error" path with an ordinary message still shows that message unchanged.

@@ -56,9 +56,9 @@
 public class InquiryInsurances extends AppCompatActivity {
 
     /**
-     * These hold the last response's values so they can be copied into the payment intent. CPRID
-     * starts empty and is set only for service 420, so the other payment screen receives an empty
-     * string.
+     * These hold the last fully read response's values so they can be copied into the payment
+     * intent. CPRID starts empty, is reset on every successful response and is set only for
+     * service 420, so the other payment screen always receives an empty string.
      */
     String centerName ,token , userID , InsuranceNumber, ServiceCost,AmountInServiceProvider,Commission,
             EndUserPay,CustomerName,CPRID="" ;
@@ -156,10 +156,8 @@
                         InsuranceNumber = editInsuranceNumber.getText().toString();
                         // The button and the field stay locked until a response or an error
                         // arrives, which blocks a second inquiry while one is in flight. Each path
-                        // in inquiry unlocks them.
-                        btnInquiry.setClickable(false);
-                        editInsuranceNumber.setEnabled(false);
-                        progressDi.ShowProgressDialog(false);
+                        // in inquiry unlocks them through setInquiryLocked.
+                        setInquiryLocked(true);
                         inquiry();
                     }
                 }
@@ -205,96 +203,19 @@
                 Log.e("** res" ,response.toString());
                 try {
                     // "Message" is read before the result is checked. If either key is missing, a
-                    // JSONException is thrown and the catch block unlocks the screen without
-                    // showing a toast.
+                    // JSONException is thrown and the catch block unlocks the screen and asks the
+                    // user to try again.
                     String responseResult = response.getString("Response");
                     String ErrorMassage = response.getString("Message");
 
                     if (responseResult.equals("Success")) {
-                        // Unlocking happens before the fields are parsed. If a later key is
-                        // missing, the catch block repeats the unlock and no payment screen opens.
-                        progressDi.HideProgressDialog();
-                        btnInquiry.setClickable(true);
-                        editInsuranceNumber.setEnabled(true);
-
-                        AmountInServiceProvider = response.getString("AmountInServiceProvider");
-                        Commission= response.getString("Commission");
-                        EndUserPay = response.getString("EndUserPay");
-                        ServiceCost= response.getString("ServiceCost");
-                        BalancePayable= response.getBoolean("BalancePayable");
-                        CustomerName = response.getString("CustomerName") ;
-                        // Each DynamicList entry becomes a name/value item. Note that the value
-                        // key is lowercase "value" while the name key is "Name".
-                        JSONArray array = response.getJSONArray("DynamicList");
-                        list = new ArrayList<>() ;
-                        for(int i = 0; i < array.length(); i++){
-                            DynamicListItem item = new DynamicListItem() ;
-                            JSONObject arrObject = array.getJSONObject(i);
-                            String Name =arrObject.getString("Name");
-                            String Value =arrObject.getString("value");
-                            item.setName(Name);
-                            item.setValue(Value);
-                            list.add(item) ;
-                        }
-
-                        // Service 420 carries a bill list and is paid on a separate screen
-                        int NewServiceId = response.getInt("NewServiceId") ;
-                        if (NewServiceId == 420){
-                            JSONArray array2 = response.getJSONArray("BIL") ;
-                            Log.e("** response" ,array2.toString());
-                            // CPRID and the BIL array are read only for 420, so other services do
-                            // not need them in the response.
-                            CPRID = response.getString("CPRID") ;
-                            bilModelList = new ArrayList<>() ;
-                            for (int i =0 ; i < array2.length() ; i++){
-                                JSONObject jsonObject = array2.getJSONObject(i) ;
-                                BILModelList modelList = new  BILModelList() ;
-
-                                modelList.setaVSA(jsonObject.getString("aVSA"));
-                                modelList.setBillRefNumber(jsonObject.getString("BillRefNumber"));
-                                modelList.setbNM(jsonObject.getString("BNM"));
-                                modelList.setdUE(jsonObject.getString("DUE"));
-                                modelList.setnME(jsonObject.getString("NME"));
-                                modelList.setnUM(jsonObject.getString("NUM"));
-
-
-                                bilModelList.add(modelList) ;
-                            }
-                        }
-
-
-                        Intent InvoiceIntent ;
-                        if (NewServiceId == 420){
-                            InvoiceIntent = new Intent(InquiryInsurances.this,
-                                    PayMasrDocumentsInsurance.class);
-                            // The cast holds because bilModelList is always created as an
-                            // ArrayList in the 420 branch just above.
-                            InvoiceIntent.putParcelableArrayListExtra("BIL", (ArrayList<? extends Parcelable>) bilModelList);
-                        }else {
-                            InvoiceIntent = new Intent(InquiryInsurances.this,
-                                    PayInsurances.class);
-                        }
-                        // Both payment screens receive the same extras. Only the 420 screen also
-                        // gets the BIL list.
-                        InvoiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        InvoiceIntent.putExtra( "AmountInServiceProvider",AmountInServiceProvider);
-                        InvoiceIntent.putExtra( "Commission",Commission);
-                        InvoiceIntent.putExtra( "EndUserPay",EndUserPay);
-                        InvoiceIntent.putExtra( "ServiceCost",ServiceCost);
-                        InvoiceIntent.putExtra( "BalancePayable",BalancePayable);
-                        InvoiceIntent.putExtra( "CustomerName",CustomerName);
-                        InvoiceIntent.putExtra( "InsuranceNumber",InsuranceNumber);
-                        InvoiceIntent.putExtra( "ServiceName",ServiceName);
-                        InvoiceIntent.putExtra( "ServiceID" , ServiceId);
-                        InvoiceIntent.putExtra("CPRID", CPRID);
-                        InvoiceIntent.putExtra( "DynamicList" ,list);
-                        startActivity(InvoiceIntent);
+                        // The whole reply is read before the screen is unlocked or any field
+                        // changes. A missing key lands in the catch block below.
+                        handleSuccess(response);
                     }
 
                     else if (responseResult.equals("Error")){
-                        progressDi.HideProgressDialog();
-                        btnInquiry.setClickable(true);
-                        editInsuranceNumber.setEnabled(true);
+                        setInquiryLocked(false);
                         // The comparison is exact, trailing space included. Any other error
                         // message is only shown as a toast.
                         if (ErrorMassage.equals("Invalied SecretKey ")){
@@ -315,26 +236,20 @@
                     }else {
                         // Any result other than "Success" or "Error" is shown to the user through
                         // the server's message.
-                        progressDi.HideProgressDialog();
-                        btnInquiry.setClickable(true);
-                        editInsuranceNumber.setEnabled(true);
+                        setInquiryLocked(false);
 
                         Toast.makeText(InquiryInsurances.this, ErrorMassage, Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDi.HideProgressDialog();
-                    btnInquiry.setClickable(true);
-                    editInsuranceNumber.setEnabled(true);
+                    onUnreadableResponse();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDi.HideProgressDialog();
-                btnInquiry.setClickable(true);
-                editInsuranceNumber.setEnabled(true);
+                setInquiryLocked(false);
                 Log.e("** err inquiry" ,error.toString());
                 // Exact class comparison: only TimeoutError itself gets the no-connection message,
                 // and only ServerError itself gets the server message. Every other error,
@@ -362,6 +277,146 @@
         queue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Locks or unlocks the inquiry input. Locking disables the button and the field and shows the
+     * progress dialog. Unlocking hides the dialog and enables them again. Every response path
+     * goes through here so the screen never stays half locked.
+     */
+    private void setInquiryLocked(boolean locked) {
+        if (locked) {
+            btnInquiry.setClickable(false);
+            editInsuranceNumber.setEnabled(false);
+            progressDi.ShowProgressDialog(false);
+        } else {
+            progressDi.HideProgressDialog();
+            btnInquiry.setClickable(true);
+            editInsuranceNumber.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called when a reply lacks a key this screen needs. The screen is unlocked and the user is
+     * asked to try again instead of being left without any message.
+     */
+    private void onUnreadableResponse() {
+        setInquiryLocked(false);
+        Toast.makeText(InquiryInsurances.this, getResources().getString(R.string.try_again)
+                , Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads every field of a successful inquiry before anything on screen changes. The values go
+     * into locals first, so a reply with a missing key throws here and leaves the fields of the
+     * previous inquiry untouched. Only once the whole reply has been read are the fields
+     * replaced, the screen unlocked and the payment screen opened.
+     */
+    private void handleSuccess(JSONObject response) throws JSONException {
+        String amountInServiceProvider = response.getString("AmountInServiceProvider");
+        String commission = response.getString("Commission");
+        String endUserPay = response.getString("EndUserPay");
+        String serviceCost = response.getString("ServiceCost");
+        boolean balancePayable = response.getBoolean("BalancePayable");
+        String customerName = response.getString("CustomerName") ;
+        ArrayList<DynamicListItem> dynamicList = parseDynamicList(response.getJSONArray("DynamicList"));
+
+        // Service 420 carries a bill list and is paid on a separate screen. CPRID and the BIL
+        // array are read only for 420, so other services do not need them in the response.
+        int NewServiceId = response.getInt("NewServiceId") ;
+        String cprid = "" ;
+        List<BILModelList> bills = null ;
+        if (NewServiceId == 420){
+            JSONArray array2 = response.getJSONArray("BIL") ;
+            Log.e("** response" ,array2.toString());
+            cprid = response.getString("CPRID") ;
+            bills = parseBills(array2) ;
+        }
+
+        // The whole reply has been read. Every field is replaced together, and CPRID and the
+        // bill list are cleared for other services so nothing from an earlier 420 inquiry is
+        // carried into this payment screen.
+        AmountInServiceProvider = amountInServiceProvider ;
+        Commission = commission ;
+        EndUserPay = endUserPay ;
+        ServiceCost = serviceCost ;
+        BalancePayable = balancePayable ;
+        CustomerName = customerName ;
+        list = dynamicList ;
+        CPRID = cprid ;
+        bilModelList = bills ;
+
+        setInquiryLocked(false);
+        startActivity(buildInvoiceIntent(NewServiceId));
+    }
+
+    /**
+     * Each DynamicList entry becomes a name/value item. Note that the value key is lowercase
+     * "value" while the name key is "Name".
+     */
+    private ArrayList<DynamicListItem> parseDynamicList(JSONArray array) throws JSONException {
+        ArrayList<DynamicListItem> items = new ArrayList<>() ;
+        for(int i = 0; i < array.length(); i++){
+            DynamicListItem item = new DynamicListItem() ;
+            JSONObject arrObject = array.getJSONObject(i);
+            String Name =arrObject.getString("Name");
+            String Value =arrObject.getString("value");
+            item.setName(Name);
+            item.setValue(Value);
+            items.add(item) ;
+        }
+        return items ;
+    }
+
+    /**
+     * Builds the bill list of a service 420 reply. The list is always an ArrayList so it can be
+     * handed to the payment intent as a parcelable list.
+     */
+    private List<BILModelList> parseBills(JSONArray array2) throws JSONException {
+        List<BILModelList> bills = new ArrayList<>() ;
+        for (int i =0 ; i < array2.length() ; i++){
+            JSONObject billObject = array2.getJSONObject(i) ;
+            BILModelList modelList = new  BILModelList() ;
+
+            modelList.setaVSA(billObject.getString("aVSA"));
+            modelList.setBillRefNumber(billObject.getString("BillRefNumber"));
+            modelList.setbNM(billObject.getString("BNM"));
+            modelList.setdUE(billObject.getString("DUE"));
+            modelList.setnME(billObject.getString("NME"));
+            modelList.setnUM(billObject.getString("NUM"));
+
+            bills.add(modelList) ;
+        }
+        return bills ;
+    }
+
+    private Intent buildInvoiceIntent(int NewServiceId) {
+        Intent InvoiceIntent ;
+        if (NewServiceId == 420){
+            InvoiceIntent = new Intent(InquiryInsurances.this,
+                    PayMasrDocumentsInsurance.class);
+            // The cast holds because parseBills always builds an ArrayList, and bilModelList is
+            // set from it for 420.
+            InvoiceIntent.putParcelableArrayListExtra("BIL", (ArrayList<? extends Parcelable>) bilModelList);
+        }else {
+            InvoiceIntent = new Intent(InquiryInsurances.this,
+                    PayInsurances.class);
+        }
+        // Both payment screens receive the same extras. Only the 420 screen also gets the BIL
+        // list.
+        InvoiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        InvoiceIntent.putExtra( "AmountInServiceProvider",AmountInServiceProvider);
+        InvoiceIntent.putExtra( "Commission",Commission);
+        InvoiceIntent.putExtra( "EndUserPay",EndUserPay);
+        InvoiceIntent.putExtra( "ServiceCost",ServiceCost);
+        InvoiceIntent.putExtra( "BalancePayable",BalancePayable);
+        InvoiceIntent.putExtra( "CustomerName",CustomerName);
+        InvoiceIntent.putExtra( "InsuranceNumber",InsuranceNumber);
+        InvoiceIntent.putExtra( "ServiceName",ServiceName);
+        InvoiceIntent.putExtra( "ServiceID" , ServiceId);
+        InvoiceIntent.putExtra("CPRID", CPRID);
+        InvoiceIntent.putExtra( "DynamicList" ,list);
+        return InvoiceIntent ;
+    }
     /**
      * Runs before setContentView so that both the layout and the toast strings use the stored
      * language.
